Games can only send bare event names to Firebase Analytics through the SDK. Any event that needs details such as a level, a price or a result has to be squeezed into the event name, or the game has to call Firebase directly. We need a way to report an event together with its parameters, handed over as a JSON object the way the customer service call already takes its data. Values should arrive with their natural types. Parameters Firebase would reject should be dropped and logged, not silently lost. Existing single-name reporting must keep working exactly as it does.

Today `onReportFirebase(String eventName)` logs the name, resolves a context through `getContext()`, logs an error and returns if there is none, and otherwise calls `FirebaseAnalytics.getInstance(context).logEvent(eventName, null)`. The parameter bundle is always null. The only other analytics path is `onActivityProgress`, which builds a fixed bundle from an `FNActInfo` for the single event name "activity_progress". So any event outside that one shape cannot carry data. The purchase flow already calls `onReportFirebase("Order")` and builds names through `EventHelp.getEventName(...)`, which suggests detail is being packed into names because there is nowhere else to put it.

The wanted feature is an overload `onReportFirebase(String eventName, JSONObject params)`. JSON fits this class. `ShowCustomerService` already takes a `JSONObject` for custom data, and a bridge to a game engine will most likely pass structured data as JSON text rather than as an Android `Bundle`. Accepting a `Bundle` directly would push Android types onto callers that probably sit behind such a bridge, so I prefer JSON plus a conversion inside the SDK.

The existing one-argument method stays, with the same debug line and the same "onReportFirebase >> no context" error text. I move the context lookup and the `logEvent` call into a private `logFirebaseEvent(String, Bundle)` so both overloads share them. The one-argument version passes a null bundle, exactly as today. A call like `onReportFirebase("Order")` behaves as before and calls `logEvent("Order", null)`. Adding a two-argument overload creates no ambiguity for existing callers, and even `onReportFirebase(name, null)` resolves cleanly, because there is only one two-argument form.

The conversion, `toFirebaseParams`, walks `params.keys()`, which needs a `java.util.Iterator` import. Each value is mapped to a type Firebase accepts. `Integer` and `Long` go in as `putLong`. Any other `Number` goes in as `putDouble`. A `Boolean` becomes a long of 1 or 0, so it can still be summed or filtered numerically. Everything else, strings and nested `JSONObject` or `JSONArray` values alike, goes in as `putString` of its `toString()`. A nested array therefore arrives as its JSON text. That is lossy but readable, and Firebase has no nested parameter type anyway. A null value or `JSONObject.NULL` is skipped, because Firebase has no null parameter either. A null or empty `params` yields a null bundle, so that case matches the plain overload.

Firebase only accepts certain parameter names. A name must start with a letter and use only letters, digits and underscores, up to 40 characters. Names starting with "firebase_", "google_" and "ga_" are reserved. Firebase also keeps only a limited number of parameters per event, 25. I encode these as `FIREBASE_PARAM_NAME`, a regex `[a-zA-Z][a-zA-Z0-9_]{0,39}`, plus a prefix check in `isFirebaseParamName`, and `MAX_FIREBASE_PARAMS = 25`. A key that fails the name check is skipped with an `FNLog.e` naming it. Once the bundle already holds 25 entries, further keys are skipped and logged too. The task asks that rejected parameters be logged, not lost silently, and this covers it.

I deliberately do not rewrite or sanitise event names. Names like "Order" already go out unchanged today, and reports or dashboards probably key on them. Touching them would change what the analytics backend receives for existing calls, which nobody asked for. Likewise I do not truncate long string values. Cutting them would quietly alter data, and Firebase's own handling of that case is better left alone than guessed at here.

I leave `onActivityProgress` as it is. It checks the context before reading `actInfo`, and routing it through the shared helper would change the order of those steps for no gain. It uses a fixed set of keys that already satisfy the name rules, so it does not need the conversion.

Here is an example. With params `{"level":12,"stage":"boss","win":true,"cost":1.5,"ga_src":"x","items":["a","b"]}` and event name "stage_clear", the present code has no way to send any of it. Only `onReportFirebase("stage_clear")` exists, and it logs the event with a null bundle. Under the new lines the bundle holds level as long 12, stage as string "boss", win as long 1, cost as double 1.5, and items as the string `["a","b"]`. ga_src is dropped with the log line "toFirebaseParams >> bad param name:ga_src". With params `{"1st":"a"}` the key fails the regex because it starts with a digit. It is logged and skipped, and the event goes out with an empty bundle rather than being held back. That seems right: the event itself still counts, only the bad parameter is lost.

There is one edge case with ordering. `JSONObject` key order is not guaranteed, so when more than 25 valid keys arrive, which ones survive the cap is not specified. The log names each dropped key, which is enough to spot the problem. Keys whose values are null do not count toward the cap, because they are skipped before the size check. Invalid names are also skipped before the size check, so they never use up a slot.

The class comment lists what the SDK exposes, so I extend it to say that analytics events may carry parameters. The new overload gets its own Javadoc describing the type mapping and the dropping rules, because callers need to know that booleans become 1 or 0 and that nested values go as text. The existing one-line Javadoc on the plain overload stays true.

A test should pin down several things. The one-argument call still passes a null bundle. A null or empty `JSONObject` also yields a null bundle. Integer and long values come out via `getLong`, decimals via `getDouble`, booleans as 1 and 0, and nested values as their JSON text. A key such as "ga_src", "google_x", "firebase_y" or one longer than 40 characters is absent from the bundle. `JSONObject.NULL` values are absent. With 30 valid keys the bundle size is exactly 25. These checks mostly exercise `toFirebaseParams` and `isFirebaseParamName`, which are private. They can be reached through a test seam or by capturing the bundle at the Firebase boundary.

No caller needs to change. The purchase manager's `onReportFirebase("Order")` and the first-charge event compile against the unchanged one-argument signature and behave identically. New callers opt in by passing a `JSONObject`.

@@ -16,15 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The SDK's outward calls: the handlers the providers register (pay, review), analytics events
- * and the customer service.
+ * (with or without parameters) and the customer service.
  */
 public class FNSdk {
 
     private static final String TAG = "FNSdk";
+
+    /** Firebase keeps at most this many parameters on one event. */
+    private static final int MAX_FIREBASE_PARAMS = 25;
+    /** Firebase parameter names: a letter first, then letters, digits or '_', 40 at most. */
+    private static final String FIREBASE_PARAM_NAME = "[a-zA-Z][a-zA-Z0-9_]{0,39}";
 
     private static IFNPayment payHandler;
     private static FNGooglePlayReview reviewHandler;
@@ -56,12 +62,18 @@
     /** Logs the event in Firebase Analytics. */
     public static void onReportFirebase(String eventName) {
         FNLog.d(TAG, "onReportFirebase >> eventName:" + eventName);
-        Context context = getContext();
-        if (context == null) {
-            FNLog.e(TAG, "onReportFirebase >> no context");
-            return;
-        }
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+        logFirebaseEvent(eventName, null);
+    }
+
+    /**
+     * Logs the event in Firebase Analytics with params as its parameters. Integers and decimals
+     * keep their type, booleans become 1 or 0, other values (nested objects or arrays too) go as
+     * their text and null values are left out. Names Firebase rejects and parameters beyond
+     * {@link #MAX_FIREBASE_PARAMS} are dropped and logged.
+     */
+    public static void onReportFirebase(String eventName, JSONObject params) {
+        FNLog.d(TAG, "onReportFirebase >> eventName:" + eventName + " params:" + params);
+        logFirebaseEvent(eventName, toFirebaseParams(params));
     }
 
     /** Logs the game activity's progress in Firebase Analytics as "activity_progress". */
@@ -97,6 +109,55 @@
         AIHelpSupport.show(entrance);
     }
 
+    private static void logFirebaseEvent(String eventName, Bundle params) {
+        Context context = getContext();
+        if (context == null) {
+            FNLog.e(TAG, "onReportFirebase >> no context");
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+    }
+
+    private static Bundle toFirebaseParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (!isFirebaseParamName(key)) {
+                FNLog.e(TAG, "toFirebaseParams >> bad param name:" + key);
+                continue;
+            }
+            if (bundle.size() >= MAX_FIREBASE_PARAMS) {
+                FNLog.e(TAG, "toFirebaseParams >> too many params, dropped:" + key);
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, (Boolean) value ? 1 : 0);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isFirebaseParamName(String key) {
+        return key.matches(FIREBASE_PARAM_NAME)
+                && !key.startsWith("firebase_")
+                && !key.startsWith("google_")
+                && !key.startsWith("ga_");
+    }
+
     private static Context getContext() {
         Context context = FNContext.getInstance().getApplicationContext();
         return context != null ? context : FNApplication.getAppContext();
